Exception logs are only uploaded when the device is on WIFI, so a device that only ever has mobile data never delivers them. Let a caller opt in per start, with a boolean extra named "upload_exception_on_mobile", to upload exception logs over mobile data too, but never while roaming. Starts without the extra, and all "behavior" starts, must keep working as they do now.

An "exception" start reads the network type as a string and goes on to the medium pool only if that string equals "WIFI". There is no else branch for other networks, so on any other connection the start does nothing with the log files. Since the files are only deleted once their lines have been posted, a device that never joins WIFI keeps its exception lines and nobody receives them. Restricting uploads to WIFI is a sensible default because mobile data can cost the user money, so I want an explicit choice by the caller rather than a looser rule for everyone.

The choice fits naturally as one more extra on the start intent, next to "behavior_or_exception", with false as its default. The welcome screen starts this service for exceptions with only the "exception" value, so it keeps the WIFI-only rule without being touched. I put the word exception in the name of the extra because "behavior" starts ignore it. Widening those as well would change when behaviour data is sent, and that is a separate decision.

The obvious shortcut is to accept "3G" and "2G" from getNetworkType as well, but that is too narrow. Its default branch returns "OTHER", which is probably where LTE ends up, and a connection that is neither WIFI nor mobile can end up there too. Giving LTE its own string would change what a public method returns. Instead I ask ConnectivityManager for the active connection and compare its type with TYPE_MOBILE, so the subtype no longer matters. The same NetworkInfo object also answers the roaming question, which the string cannot.

Take a start with "exception" and the new extra set to true on an LTE connection at home. Today networkType is most likely "OTHER", the comparison with "WIFI" fails and nothing is posted. With the new check the type is TYPE_MOBILE, isRoaming is false, and the upload is queued. The same start abroad on a roaming connection is still refused, and so is one with no connection, because the NetworkInfo is null. Without the extra, a "3G" result gives false before and after. On WIFI the answer is true before the extra is even looked at, so setting it to false does not switch off WIFI uploads.

The connection is looked up a second time, so it can change between the two reads. If WIFI comes up in that gap, the type is not mobile and the start is skipped, which only delays the upload until a later start. The class comment and the comment above networkType both describe WIFI as the only way in, so they have to change as well. A test should pin down WIFI without the extra, mobile with and without it, roaming with it, no network with it, and a "behavior" start on mobile with it, which must still not post.

@@ -1,7 +1,9 @@
 /*
  * Uploads logged data in the background, choosing the path from the "behavior_or_exception" extra
- * of each start. An "exception" start, on WIFI only, posts each line of two exception log files
- * and deletes each file once all of its lines succeed. A "behavior" start merges the date and
+ * of each start. An "exception" start posts each line of two exception log files and deletes each
+ * file once all of its lines succeed. It runs on WIFI only, unless the start also sets the boolean
+ * extra "upload_exception_on_mobile", which allows mobile data that is not roaming as well.
+ * A "behavior" start ignores that extra and merges the date and
  * device parameters into the passed map. It posts that map on WIFI and writes it to
  * USERBEHAVIOR.txt when the post fails or there is no WIFI. The service asks to stop as soon as it
  * is created, and network work runs on shared thread pools.
@@ -65,11 +67,11 @@
 		// An intent without extras throws here, outside any try block.
 		String behavior_or_exception = intent.getExtras().getString(
 				"behavior_or_exception");
-		// Only "WIFI" is compared below; every other result, including "NONET", is treated as
-		// off-WIFI.
+		// Only "WIFI" is compared; every other result, including "NONET", is treated as off-WIFI.
+		// An exception start may still upload off WIFI when its intent allows mobile data.
 		String networkType = getNetworkType(this);
 		if ("exception".equals(behavior_or_exception)) {
-			if ("WIFI".equals(networkType)) {
+			if (canUploadException(intent, networkType)) {
 				ThreadPools.getMediumPool().execute(new Runnable() {
 
 					@Override
@@ -237,6 +239,27 @@
 		default:
 			return "OTHER";
 		}
+	}
+
+	/**
+	 * WIFI always allows the exception upload. Off WIFI it needs a true
+	 * "upload_exception_on_mobile" extra and an active mobile connection, of any subtype, that is
+	 * not roaming.
+	 */
+	private boolean canUploadException(Intent intent, String networkType) {
+		if ("WIFI".equals(networkType)) {
+			return true;
+		}
+		if (!intent.getBooleanExtra("upload_exception_on_mobile", false)) {
+			return false;
+		}
+		// The connection type is checked here because "OTHER" does not tell whether it is mobile.
+		ConnectivityManager mConnMan = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnMan.getActiveNetworkInfo();
+		return mNetworkInfo != null
+				&& mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& !mNetworkInfo.isRoaming();
 	}
 
 	/**
